Links carrying the confirmation currently misbehave when the tag has a blank onclick or no href at all. A blank onclick makes OK do nothing. A tag without an href is sent to an undefined address after OK. Both cases should behave sensibly.

In `onComponentTag` the behavior reads the tag's onclick. Only a null value counts as missing. When it is missing, the fallback `window.location.href=this.href;` is wrapped into the callback that `confirmAction` runs on OK.

That leaves two holes. First, an onclick attribute that is present but empty or only whitespace is not null. It gets wrapped as `function() {  }`, so after confirming nothing happens, even though the link has an href that the user expects to follow. Second, a tag without an href still gets the href fallback. `ConfirmBehavior` extends this class and is probably also used on elements that are not anchors. For an element like that, `this.href` is undefined after OK, and the browser would probably navigate to a relative address literally named "undefined".

I treat a blank onclick exactly like a missing one, so the href fallback applies to it. When neither an action nor an href exists, there is nothing to confirm, so the tag stays as rendered. This mirrors the existing early return for disabled components.

I considered inventing a different fallback, such as submitting the enclosing form. That would guess at intent this behavior has no knowledge of. I also considered treating a blank href as missing, but an empty href legitimately means the current page, and following it matches a plain click. So only a null href counts.

Two examples show the difference. For a tag with href "page?x=1" and onclick " ", the present code emits `... function() { });`, and OK does nothing. The new code emits `... function() { window.location.href=this.href; });`, and OK navigates. For a tag with no onclick and no href, the present code wraps the href fallback and OK leads to "undefined". The new code adds no onclick, so the tag keeps its plain markup. Tags with a real onclick, or with an href and no onclick, render exactly as before, so the existing callers on sync, state and mode change, and cancel buttons are unaffected.

A test should render a tag for each of the four combinations of onclick (real, blank) and href (present, absent). It should assert the resulting onclick, including that it is absent when neither exists. The class comment must also mention the no-action case.

@@ -14,7 +14,8 @@
  * nothing while the link has the disabled css class; when a required css
  * class is given, the confirmation is asked only while the link has it.
  * The existing onclick (e.g. of a submit link) runs after the confirmation;
- * without one, the link's href is followed.
+ * without one (or with a blank one), the link's href is followed. A tag with
+ * neither an onclick nor an href has no action to confirm and stays as rendered.
  */
 public class ConfirmLinkBehavior extends Behavior {
 
@@ -53,8 +54,16 @@
 			return;
 		}
 		String action = tag.getAttribute("onclick");
+		// A blank onclick has no action of its own and counts as missing.
+		if (action != null && action.trim().length() == 0) {
+			action = null;
+		}
 		// Without an onclick, the href is followed only after the user confirms.
 		if (action == null) {
+			// With no href either, there is nothing to confirm and the tag stays as rendered.
+			if (tag.getAttribute("href") == null) {
+				return;
+			}
 			action = "window.location.href=this.href;";
 		}
 		// The original action is wrapped in a function that confirmAction calls on OK. It is
